Search results show user names, introductions and video titles as plain text, so someone scanning the mixed list cannot see why a row came back for what they typed. The adapter should accept the search keyword from the screen that owns it and colour every occurrence of it in those texts, ignoring case, in user, live and video rows alike. Names must still be cut to twelve characters as they are now, and the trailing dots must never count as a match. A screen that supplies no keyword must look exactly as it does today.

Every text a result row takes from its entity reaches its view as a bare string. The user row passes `shortenName(userItemEntity.loginname)` and `userItemEntity.anchor_intro` to `helper.setText`, the live row does the same with `liveItemEntity`, and the video row sets `authorInfo.login_name` and `item.playbackEntity.title`. Nothing in these calls knows what the user searched for, so a row that matched on its introduction looks the same as one that matched on its name.

The missing piece is the keyword itself. `SearchAllFragment` builds the adapter with only an empty list, and that constructor call has to keep working, so I prefer an optional setter to a second constructor argument. A setter also suits the way a search screen behaves: the adapter lives on while the user types one query after another. The field starts as an empty string, and an empty keyword means the text goes through untouched, so nothing changes for the fragment until it supplies one.

I considered having the setter call `notifyDataSetChanged` so that rows already on screen recolour at once. The user row shows why I don't: each bind also calls `tagView` for exposure tracking, so a forced rebind might register rows as exposed again, and how the tracker treats repeats still has to be checked. A new keyword normally arrives together with new results, which rebind the rows anyway. The setter therefore only stores the value, and its comment tells the caller to set it before handing over the new results.

The interesting part is how colouring meets the name cut. `shortenName` keeps twelve characters and appends three dots when the name is longer. If I simply searched the shortened string, two things would go wrong. A keyword that begins inside the kept part and runs past the cut would find nothing, because the dots interrupt it, and a keyword made of dots would match the dots we add ourselves.

So the search runs over the full name, while the colour is applied to the shortened one, clamped to the kept characters. The shared helper takes the source text, the text to show, and how many leading characters the two have in common. For introductions and titles both texts are the same string and that count is its whole length. For names the count is the smaller of the name's length and twelve, which is exactly the part `shortenName` leaves intact.

Take the name `Joanna_Live_Official`, which has twenty characters. Today the row shows `Joanna_Live_...` in one colour. With the keyword `anna` the displayed text is still `Joanna_Live_...`, but positions 2 up to 6 are coloured. With `live_off` the match starts at 7 and would end at 15 in the full name, so the colour stops at 12 and covers `Live_`. With `official` the match starts at 12, beyond the kept part, and nothing is coloured, which is honest because none of it is on screen.

For titles, `Live at the lake, live again` with the keyword `live` gets two coloured stretches, 0 to 4 and 18 to 22. The present line shows it without any. After a match the scan moves on by the keyword's length, so overlapping occurrences are not coloured twice: `aa` in `aaa` colours the first two characters only.

For case-insensitive comparison I use `String.regionMatches` with its ignore-case flag. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions no longer line up with the text being coloured. Comparing in place keeps every index valid for the original string. It also avoids building a regular expression, where characters typed by the user would need quoting.

The number twelve now matters in two places, the cut and the clamp, and they must agree or a span could run into the dots. I give it a name and let `shortenName` use it too. The results of `shortenName` do not change: a 12-character name is still returned as it is, and a longer one is still cut to twelve plus the dots. A cut that falls inside a surrogate pair behaves as it does today, since the clamp uses the same unit.

Introductions and titles can plausibly be null, and a null passed to `setText` today is simply shown as nothing. The new path must not turn that into a crash once a keyword is set, so the helper returns the display text straight away when the source or the keyword is empty, and the method for full texts treats a null length as zero. Names go on to `shortenName` as before, so I leave their handling alone. The setter trims the keyword and treats null as empty; otherwise a stray trailing space would suppress every match not followed by a space, and a keyword of only spaces would colour the gaps between words.

Recycling needs no extra care. Each of these calls replaces the whole text of its view, and a fresh `SpannableString` is made only when something matches, so no colour carries over from a previous row through these calls. The video author is the one place where the text is set only if `author_info` exists, and that condition stays as it is. When nothing matches, the view receives the same string as today. `setText` already takes these strings as character sequences, so the spannable fits the same call.

A test should pin down the unchanged case first: with no keyword, a long name comes back as twelve characters plus dots with no spans. Then it should cover a match in different case, two matches in one title, a match crossing the cut that ends at 12, a keyword of dots against a long name that itself has none, and a null introduction with a keyword set. The remaining work is for the search screen to pass its query in, and until it does the list looks as it does now.

@@ -8,7 +8,10 @@
 package com.ixvivel.android.modules.main.search_v3.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,21 @@
 public class SearchMultiQuickAdapter extends BaseMultiItemQuickAdapter<SearchItemEntity, BaseViewHolder> {
 
     /**
+     * Number of leading characters a name keeps before it is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Text colour of the parts of a result row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF86262;
+
+    /**
+     * Keyword to highlight in result rows; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
      * Each view type is tied to its own layout here; convert must handle the same numbers.
      */
     public SearchMultiQuickAdapter(List<SearchItemEntity> data) {
@@ -112,7 +130,7 @@
                 UserEntity userItemEntity = item.userEntity;
                 //埋点Exposure normal View
                 RecommendStatisticManager.RecommendTracker.getInstance().tagView(helper.itemView, "6", "", item, "all_tab", "host", String.valueOf(item.tabIndex));
-                helper.setText(R.id.user_name_text, shortenName(userItemEntity.loginname));
+                helper.setText(R.id.user_name_text, highlightName(userItemEntity.loginname));
                 ImageView img = (ImageView) helper.getView(R.id.user_head_image);
                 // Requests a 200 by 200 avatar before loading, with the default head drawable as
                 // placeholder.
@@ -162,7 +180,7 @@
                     helper.setVisible(R.id.rl_live, false);
                     animationImageView.stopFrames();
                 }
-                helper.setText(R.id.tv_user_desc, userItemEntity.anchor_intro);
+                helper.setText(R.id.tv_user_desc, highlightText(userItemEntity.anchor_intro));
                 break;
             case 5:
                 // A live row reads liveAnchorEntity and ignores userEntity.
@@ -186,8 +204,8 @@
                 tag_live_item.setText(mContext.getString(R.string.cmm_live));
 
 
-                helper.setText(R.id.tv_home_liveroom_introduce, liveItemEntity.anchor_intro);
-                helper.setText(R.id.tv_user_name, shortenName(liveItemEntity.loginname));
+                helper.setText(R.id.tv_home_liveroom_introduce, highlightText(liveItemEntity.anchor_intro));
+                helper.setText(R.id.tv_user_name, highlightName(liveItemEntity.loginname));
                 helper.setText(R.id.tv_viewer_count, String.valueOf(liveItemEntity.viewers));
 
                 // setGone here takes a "visible" flag, so a value of 1 shows the lucky-draw icon
@@ -219,7 +237,7 @@
                     // keeps whatever it showed before.
                     PlayBackEntity.AuthorInfo authorInfo = entity.author_info;
                     if (authorInfo != null)
-                        helper.setText(R.id.tv_user_name, shortenName(authorInfo.login_name));
+                        helper.setText(R.id.tv_user_name, highlightName(authorInfo.login_name));
                 }
 
                 ImageView iv_user_viewer = helper.getView(R.id.iv_user_viewer);
@@ -238,7 +256,7 @@
                 // background.
                 tv_recommend_time.setText(PlaybackUtils.formatDurationRounded(video_item.video_length));
 
-                helper.setText(R.id.tv_home_liveroom_introduce, item.playbackEntity.title);
+                helper.setText(R.id.tv_home_liveroom_introduce, highlightText(item.playbackEntity.title));
             default:
                 break;
         }
@@ -251,6 +269,50 @@
      * fall inside a surrogate pair.
      */
     private String shortenName(String name) {
-        return name.length() > 12 ? name.substring(0, 12) + "..." : name;
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Rows pick it up when
+     * they are next bound, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shortens the name and highlights the keyword in the characters that are kept.
+     */
+    private CharSequence highlightName(String name) {
+        return highlight(name, shortenName(name), Math.min(name.length(), MAX_NAME_LENGTH));
+    }
+
+    private CharSequence highlightText(String text) {
+        return highlight(text, text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Looks for the keyword in source, ignoring case, and colours the matches in shown. Both texts
+     * share their first visibleLength characters; a match running past them is coloured up to there.
+     */
+    private CharSequence highlight(String source, String shown, int visibleLength) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return shown;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start < visibleLength) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (result == null) {
+                    result = new SpannableString(shown);
+                }
+                int end = Math.min(start + keyword.length(), visibleLength);
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? shown : result;
     }
 }
